The store can drop entries by key, by one exact value, or all at once, but not by a condition on the value. Removing every session that has expired, for example, means collecting keys first and calling removeByKey for each, which fires one callback per entry. The other way is iterator removal, which tells no listener at all. Callers need a condition-based removal that returns the removed entries and reports them to listeners as a single batch, the way removeAllByValue already does.

Today removeAllByValue walks the live ConcurrentHashMap and compares each value with equals. It removes an entry only through the conditional remove(key, value), so an entry that changed at the same moment is left alone. It gathers immutable copies of the removed entries and hands the whole list to notifyBatchRemove. That pattern is what a condition-based removal needs, but it is locked to an exact value. filterValues and filterFirstKeyByValue already take a Filterable<V>, so callers can find entries by condition but cannot remove them that way. The workarounds are poor. traverseIteratorAllMap with iterator removal notifies nobody, as its own comment says. Collecting keys with traverseAllMap and then calling removeByKey fires onDataRemove once per entry instead of once per batch, and the value may change between the check and the removal.

I want to add a public removeAllByFilter(Filterable<V>) and move the loop into one private helper that both removal methods use. A lambda or anonymous Filterable inside removeAllByValue would be neater, but I would rather not rely on the exact shape of Filterable beyond the isMatch call the file already makes. So the helper takes the value and the filter, uses the filter when one is given, and otherwise compares with equals. removeAllByValue then passes its value and a null filter. Its behaviour stays exactly as now, including a null value removing nothing, because entry.getValue().equals(null) is false.

A null filter given to removeAllByFilter returns an empty list and notifies nobody, instead of failing inside the loop. That fits the class's general leniency toward null arguments. Inside the helper I read entry.getValue() once into a local variable. The filter sees that value, and the conditional remove uses the same one, so a concurrent put that replaces the value makes the remove fail rather than drop the new value. Listeners are notified only when something was actually removed, because notifyBatchRemove already skips empty lists.

Example: a store of String to Integer holding a=1, b=2, c=3, with a filter matching values greater than 1. Today one notifying route is removeByKey("b") and removeByKey("c"), which gives two onDataRemove calls. With the new method, b and c are removed, the returned collection holds the two entries b=2 and c=3, and each listener gets a single onDataBatchRemove with both. A filter that matches nothing leaves the store at size 3, returns an empty collection and fires no callback. removeAllByValue(2) on the same store still removes just b and reports it in one batch, as before.

A test should cover several things. Only matching entries leave the store. The returned entries carry the right keys and values. Exactly one batch callback arrives, none when nothing matches. A null filter is harmless. Alongside these, removeAllByValue keeps its present results.

@@ -71,14 +71,18 @@
 
     /** Removes every entry holding this value and returns them. */
     public Collection<Map.Entry<K, V>> removeAllByValue(V value) {
-        List<Map.Entry<K, V>> removed = new ArrayList<>();
-        for (Map.Entry<K, V> entry : mMap.entrySet()) {
-            if (entry.getValue().equals(value) && mMap.remove(entry.getKey(), entry.getValue())) {
-                removed.add(new AbstractMap.SimpleImmutableEntry<>(entry));
-            }
+        return removeMatching(value, null);
+    }
+
+    /**
+     * Removes every entry whose value the filter matches and returns them. Listeners get a single
+     * batch notification. A null filter removes nothing.
+     */
+    public Collection<Map.Entry<K, V>> removeAllByFilter(Filterable<V> filter) {
+        if (filter == null) {
+            return new ArrayList<>();
         }
-        notifyBatchRemove(removed);
-        return removed;
+        return removeMatching(null, filter);
     }
 
     public void clear() {
@@ -158,6 +162,20 @@
         mListeners.remove(listener);
     }
 
+    /** Removes entries matched by the filter, or equal to the value when the filter is null. */
+    private Collection<Map.Entry<K, V>> removeMatching(V value, Filterable<V> filter) {
+        List<Map.Entry<K, V>> removed = new ArrayList<>();
+        for (Map.Entry<K, V> entry : mMap.entrySet()) {
+            V current = entry.getValue();
+            boolean match = filter != null ? filter.isMatch(current) : current.equals(value);
+            if (match && mMap.remove(entry.getKey(), current)) {
+                removed.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), current));
+            }
+        }
+        notifyBatchRemove(removed);
+        return removed;
+    }
+
     private void notifyBatchRemove(Collection<Map.Entry<K, V>> removed) {
         if (!removed.isEmpty()) {
             for (OnDataChangedListener<K, V> listener : mListeners) {
